The fire-form flight pose only ever pitches the player model forward. When a flying player turns, the body swings round while staying perfectly upright, which looks stiff next to the smooth lean the pose already has. Flight should bank into turns: the model should roll towards the side it is turning to, more for sharper turns but within a sensible limit. It should level out again in straight flight and on landing, ease in and out like the lean does, and be readable for other render code in the same way the lean is.

Each tick, the tick handler stores an eased blend and an eased pitch per listed player, in a float array described as [blend, prevBlend, pitch°, prevPitch°, airTicks]. The render hook reads both through blend and lean. It then rotates the pose stack into body space with the body yaw, pitches about the local x axis and rotates back. Nothing measures how fast the player is turning, and nothing rolls the model, so a sweeping turn in the air shows only a yaw change with the torso kept vertical.

The missing input is the body yaw change per tick. The render hook already interpolates between p.f_20884_ and p.f_20883_ as the previous and current body yaw. Their difference at the end of the tick is this tick's turn. The raw yaw is not kept inside one revolution, so I wrap the difference into the -180..180 range with a remainder and one correction step. That keeps a turn across the wrap point small and signed instead of reading as nearly a full circle.

I store the bank the same way as the pitch: two more slots in the state array, current roll at index 5 and previous roll at index 6. The array grows from five to seven floats. The previous roll is copied next to the other previous values at the start of the update, and the current roll closes a quarter of the gap to its target each tick, matching the pitch ease. The target is three degrees of roll per degree of turn, clamped with the same Mth clamp the file already uses to ±30°. It is zero unless the player is diving, so grounded, swimming or gliding players never bank. A public bank accessor mirrors lean: it interpolates with the partial tick and returns radians. That lets other render code use it, and lets a test read it.

I considered deriving the roll inside the render hook from the interpolated yaw alone. A single frame's yaw delta jitters, though, and it would have no easing. Keeping it in the ticked state means the existing prev/current interpolation gives smooth frames for free. Computing the turn from the look yaw instead of the body yaw is also possible, but the tilt is already anchored to the body facing. Banking off a different angle would make the model roll before the body actually swings.

In the render hook, the roll is scaled by the blend just as the pitch is, so it eases in and out with flight. It is applied about the local z axis between the rotation into body space and the pitch. Because the pose stack applies the last rotation to a vertex first, the model is pitched forward first. It is then rolled about the horizontal forward axis of the body, which is banking around the direction of travel rather than spinning the tilted body around its own length. The comment describing the rotation sequence has to name the new step. The early return when the blend is zero stays, and it also covers the roll, because the roll is multiplied by the blend.

For example, take a diving player whose body yaw goes from 40° to 45° in one tick, starting level. The turn is 5°, the target roll is 15°, and after that tick the stored roll is 3.75°. Today nothing changes for this player except the pitch. For a body yaw going from 179° to -175°, the raw difference is -354°. Wrapping turns that into 6°, giving a target of 18°, not a clamped -30° in the wrong direction. For a 12° turn the target is 36°, which the clamp holds at 30°. In straight flight the turn is 0 and the roll stays 0, so the model looks exactly as it does today.

Setting the form off already removes the whole state array, and logout clears everything, so the new slots need no extra cleanup. A player listed for the first time gets a zeroed seven-slot array and starts level. The other render code that reads blend and lean probably draws effects aligned with the lean. Whether it should follow the bank too still has to be checked, but it keeps working unchanged either way.

A test should pin down three things: bank reads zero for an unlisted player and for a grounded listed one; it stays within ±30° converted to radians during a sharp turn while diving; and it returns toward zero after the player flies straight again. An in-game check should confirm that the model leans into the turn and not away from it.

@@ -31,7 +31,7 @@
      * connection.
      */
     private static final Set<Integer> FORM = new HashSet<>();
-    /** id → [blend, prevBlend, pitch°, prevPitch°, airTicks]. */
+    /** id → [blend, prevBlend, pitch°, prevPitch°, airTicks, roll°, prevRoll°]. */
     private static final Map<Integer, float[]> STATE = new HashMap<>();
     /** True while {@link #pre} pushed the lean tilt and {@link #post} owes the pop. */
     private static boolean tilted;
@@ -71,6 +71,12 @@
         return s == null ? 0.0f : (float) Math.toRadians(Mth.m_14179_(partialTick, s[3], s[2]));
     }
 
+    /** Eased bank (roll) angle in radians; zero unless the player is diving. */
+    public static float bank(int id, float partialTick) {
+        float[] s = STATE.get(id);
+        return s == null ? 0.0f : (float) Math.toRadians(Mth.m_14179_(partialTick, s[6], s[5]));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only on the client side of the tick and returns at once when nobody is listed.
@@ -87,9 +93,10 @@
             return;
         }
         // Starts at zero, so a newly listed player eases in from a grounded pose.
-        float[] s = STATE.computeIfAbsent(p.m_19879_(), k -> new float[5]);
+        float[] s = STATE.computeIfAbsent(p.m_19879_(), k -> new float[7]);
         s[1] = s[0];
         s[3] = s[2];
+        s[6] = s[5];
         // Water, riding, elytra gliding, sleeping and swimming do not count as airborne.
         boolean inAir = !p.m_20096_() && !p.m_20069_() && !p.m_20159_() && !p.m_21255_()
                 && !p.m_5803_() && !p.m_6069_();
@@ -113,6 +120,17 @@
             s[0] = 0.0f;
         }
         s[2] += (targetPitch - s[2]) * 0.25f;
+        // Body yaw change this tick, wrapped to -180..180 because the raw yaw is not kept in range.
+        float turn = (p.f_20883_ - p.f_20884_) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        // Three degrees of bank per degree turned, at most 30° either way, and level when not
+        // diving.
+        float targetRoll = diving ? Mth.m_14036_(turn * 3.0f, -30.0f, 30.0f) : 0.0f;
+        s[5] += (targetRoll - s[5]) * 0.25f;
     }
 
     /** Tilts the player model forward along its body facing, about a point 0.9 blocks up. */
@@ -131,13 +149,15 @@
         }
         // scaled by the blend so the tilt eases in and out
         float pitchDeg = (float) Math.toDegrees(lean(p.m_19879_(), pt)) * blend;
+        float rollDeg = (float) Math.toDegrees(bank(p.m_19879_(), pt)) * blend;
         float bodyYaw = Mth.m_14189_(pt, p.f_20884_, p.f_20883_);
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_85837_(0.0, 0.9, 0.0);
-        // Rotates into body space, pitches about the local x axis, then rotates back, so the tilt
-        // follows the body and not the world.
+        // Rotates into body space, banks about the local z axis (the direction of travel), pitches
+        // about the local x axis, then rotates back, so the tilt follows the body and not the world.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitchDeg));
         pose.m_252781_(Axis.f_252436_.m_252977_(bodyYaw - 180.0f));
         pose.m_85837_(0.0, -0.9, 0.0);
